Every fragment swap made through the base fragment's helper is pushed onto the back stack. Screens that swap content in place, such as tabs or a category switcher, need a swap that Back does not undo. Existing callers must keep today's behaviour.

Today replaceFragment always starts a transaction on the activity's support fragment manager. It sets a fade animation, replaces the container's content and sets the arguments when a bundle is given. It then calls ft.addToBackStack(null) without any condition before committing. The doc comment presents this as the point of the helper, since Back or popFragment returns to the previous fragment. That is right for drill-down navigation. For lateral switches, such as moving between tabs in the same container, each switch piles up a back-stack entry. The user then has to press Back once per switch to leave the screen. A subclass that wants a plain replace has to rebuild the whole transaction itself and lose the shared animation.

The code suggests two ways to fix this. One is a protected field that subclasses toggle. The other is an explicit parameter. A field would quietly change the behaviour of every later call in the fragment and is easy to forget to reset. A boolean argument keeps the choice at the call site. So I add a four-argument replaceFragment that carries addToBackStack. The existing three-argument version delegates to it with true, and the two-argument version already delegates to the three-argument one. Every current caller therefore gets exactly the transaction it gets now. Only the addToBackStack call becomes conditional. The animation, transition, argument handling and commit stay the same for both values.

The existing doc comment still describes the three-argument method correctly, since that method still records the transaction. The new overload gets its own comment. It says that with false the replacement is not recorded, so Back or popFragment will not undo it. The popFragment comment says "such as one added by replaceFragment", and that remains true. Subclasses probably do not override replaceFragment, but that still has to be checked. A new overload leaves any existing override compiling anyway.

For example, replaceFragment(f, R.id.content, null) still adds one back-stack entry, so the entry count grows by one as before. replaceFragment(f, R.id.content, null, false) shows f with the same fade but leaves the back-stack count unchanged. A test should pin down both counts and check that the bundle is still applied as arguments when passed with false.

@@ -36,13 +36,25 @@
 	 * only when bundle is non-null, so otherwise the target keeps any arguments it already has.
 	 */
 	protected void replaceFragment(Fragment toFragment, int containerId, Bundle bundle) {
+		replaceFragment(toFragment, containerId, bundle, true);
+	}
+
+	/**
+	 * Same as the three-argument version, but when addToBackStack is false the replacement is not
+	 * recorded on the back stack, so back or popFragment will not undo it; this suits switching
+	 * content in place, such as between tabs.
+	 */
+	protected void replaceFragment(Fragment toFragment, int containerId, Bundle bundle,
+			boolean addToBackStack) {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		ft.replace(containerId, toFragment);
 		if (bundle != null) {
 			toFragment.setArguments(bundle);
 		}
-		ft.addToBackStack(null);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
